The rental record list goes wrong when the data moves while the user pages through it. A rental created between two page loads makes a record already on screen appear again further down. A page that arrives after a refresh is tacked onto the refreshed rows, leaving a gap or a jumbled order. Scrolling should list each record once and continue from the right page, also after a refresh or a failed load. If the total reported with a further page differs from the one before, a short toast should suggest pulling to refresh, because rows may be missing or out of date.

The screen has no paging position of its own. The load-more listener derives the page to ask for from the adapter's row count divided by 10, and both result callbacks compare that same row count with the reported total to decide whether anything is left. That only works while every row on screen came from consecutive, full, non-overlapping pages, and nothing here makes sure of that.

The first way it breaks is a shift on the server. Pages are addressed by index, so a new rental at the top pushes every later record down by one. Take 25 records, with the first ten shown. One is added, the total becomes 26, and page 1 now starts with the record that was tenth. The present onAppended hands the whole page to the adapter, so that record is listed twice. The row count reaches 20, page 2 brings six more, and the list ends at 26 of 26 with one row duplicated and the new rental absent.

Dropping the repeated row is the obvious remedy, but it can't be done on its own. After the drop the adapter holds 19 rows, 19 / 10 is 1, and load-more would fetch page 1 again. The end check suffers too, since a list without duplicates might never reach the total. So the page index has to become a value in its own right, and the end of the list has to follow from pages fetched and not from rows held.

I therefore keep nextPage, which moves on only when a further page has been accepted, and totalCount, the latest reported total. More pages exist while nextPage times 10 is below the total. In the example, after page 1 the list shows 19 rows, nextPage is 2, and 20 is below 26, so load-more stays on. Page 2 brings the remaining six, nextPage becomes 3, and 30 is not below 26, so the list reports no more data with 25 distinct rows.

To recognise a repeated record I need an identity. The business code alone is tempting, but the details screen is opened with business code, device id, contract number and plate number together, which suggests that one business code may cover several vehicles. I compare all four. Two entries that agree on all of them lead to the same details, so hiding the second loses nothing. The key is a list of plain objects, which copes with null fields and with whatever types the getters return.

The comparison only runs between a new page and the rows already shown. Records that arrive together on one page are not compared with each other, and a fresh first page goes to the adapter exactly as received. That keeps the filter aimed at the one cause I can name, records sliding across a page boundary, and avoids second-guessing what the server chooses to put on a single page.

The second way it breaks is an overlap of refresh and load-more. Suppose 20 of 35 rows are shown, page 2 is on its way, and the user refreshes. If the refresh answers first, the adapter goes back to ten rows, and then page 2 is appended behind page 0. The row count is 20 again, so the next request is page 2 once more, and page 1 is never asked for. Whether the list widget allows both gestures at once still has to be checked, but this class does nothing to prevent the result.

The callbacks carry no page number, so I can't match an answer to its request exactly. What I can do is note that a further page is awaited when load-more starts, and clear that note when a fresh page replaces the rows. An appended page that nobody awaits is then stale and is ignored. In the 35-record case page 2 is dropped, nextPage is 1, 10 is below 35, and the next scroll fetches page 1 as it should.

I considered blocking one gesture while the other is running, and decided against it. A block needs a guaranteed answer to lift it, and if the presenter ever cancels a request silently, the list would refuse to load until the screen is reopened. With the flag, a lost answer costs nothing, because the next load-more simply sets it again. The remaining hole is small: if the user starts a new load-more after the refresh and before the old answer lands, the old page is taken for the new one. Closing that would need the presenter to pass the page back.

A stale answer still has to leave the footer in a sensible state. It ends the loading indicator and, if the refreshed rows are already complete, reports no more data again, because ending the indicator may otherwise undo that state. A load-more failure that arrives after a refresh gets the same treatment and does not flag an error on rows it has nothing to do with. A failure that is awaited shows the failed footer as now, and since nextPage has not moved, the retry asks for the same page.

Filtering can't repair the opposite shift. If one of the first ten records disappears, the eleventh slides onto page 0, which has already been fetched, and page 1 skips it. Reloading everything automatically would throw away the user's place in the list. Comparing the total of each further page with the previous one reveals most such changes, so I show a short toast suggesting a pull to refresh. It also covers a new rental that isn't on screen yet. It fires once per change, because the stored total is updated. An addition and a removal that cancel out go unannounced.

Empty answers need some care. When a fresh page is empty and replaces existing rows, nextPage goes back to 0, so any later load-more asks for the first page, just as zero rows divided by 10 does today. A null answer, fresh or further, leaves nextPage and the known rows alone, because the adapter's contents don't change in that case either. A further page made up only of known records adds no rows but still counts as fetched, so the next scroll moves past it.

What callers rely on stays in place. The mine screen and the web receiver only start this activity by its class, and an existing test waits for four rows and looks records up by business code through the public adapter and list fields. Those fields keep their names, and the first page is still passed on unfiltered. With four records and a total of four, 10 is not below 4, so the list ends there, as it does now. The new state is private.

Tests should pin the shifted page first: ten rows, then a page starting with the tenth record and a total raised from 25 to 26, giving 19 rows and a next request for page 2. Next comes an appended page after a completed refresh, which must leave the rows untouched and the next request at page 1. A failed load-more should repeat the same page index. One more case should give two records the same business code but different device ids on separate pages and expect both to stay.

@@ -2,9 +2,10 @@
  * Lists the user's rental records in a pull-to-refresh list with paged loading and opens a
  * record's detail screen on tap. onCreate builds the adapter and presenter, then initView wires
  * the list and asks for page 0. The presenter answers through the callback methods, which replace
- * the list, extend it, or switch between the list, an empty layout and an error layout. The
- * adapter's record count is the shared state: it picks the next page to request and, compared with
- * the reported total, decides whether load-more stays on.
+ * the list, extend it, or switch between the list, an empty layout and an error layout. The shared
+ * state is the paging position: the index of the next page, the last reported total and the
+ * identity of every record shown. It picks the page to request, decides whether load-more stays on
+ * and keeps a record from being listed twice when the server's list shifts between two loads.
  */
 package com.lanrovex.mobile.belbeza.module.order.activity;
 
@@ -36,7 +37,11 @@
 
 import app.presenter.RentalRecordPresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RentCarRecordActivity extends BaseActivity implements RentCarRecordCallback {
 
@@ -46,6 +51,18 @@
     public LinearLayout emptyLayout;
     public ListEmptyHandler emptyHandler;
     public TextView errorRetryView;
+
+    // pages hold 10 records each
+    private static final int PAGE_SIZE = 10;
+
+    // Index of the page the next load-more asks for; moves on only when a page was accepted.
+    private int nextPage;
+    // Total reported with the last accepted page.
+    private int totalCount;
+    // True from the start of a load-more until its answer, or until a fresh page replaces the rows.
+    private boolean awaitingMore;
+    // Identities of the records shown, see recordKey.
+    private final Set<List<Object>> shownKeys = new HashSet<>();
 
     /**
      * Must run before initView, whose listeners use both objects and which triggers the first
@@ -80,13 +97,11 @@
                 presenter.refreshRentalRecords(RentCarRecordActivity.this);
             }
         });
-        // The next page index is the number of records shown divided by 10 with integer division;
-        // with 20 rows loaded, page 2 is requested, the first page having been page 0.
+        // The page index is tracked apart from the rows, as a page may add fewer than 10 of them.
         listView.setOnLoadMoreListener(new PullToRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pages hold 10 records each
-                presenter.loadRentalRecords(RentCarRecordActivity.this, adapter.getCount() / 10);
+                loadNextPage();
             }
         });
         listView.setAdapter(adapter);
@@ -137,6 +152,74 @@
         listView.setState(PullToRefreshView.DATA_EMPTY);
     }
 
+    /**
+     * Asks for the page after the last accepted one. The flag is set first, so the answer is
+     * recognised however soon it comes.
+     */
+    private void loadNextPage() {
+        awaitingMore = true;
+        presenter.loadRentalRecords(this, nextPage);
+    }
+
+    /**
+     * Starts paging again from a fresh first page. A load-more still under way belongs to the old
+     * rows and is no longer awaited. After an empty page, page 0 stays the next one.
+     */
+    private void restartPaging(List<RentCarRecordEntry> records, int count) {
+        awaitingMore = false;
+        nextPage = records.size() == 0 ? 0 : 1;
+        totalCount = count;
+        shownKeys.clear();
+        rememberShown(records);
+    }
+
+    /**
+     * Counts pages, not rows: with a total of 25, pages are left until page 2 has arrived.
+     */
+    private boolean hasMorePages() {
+        return nextPage * PAGE_SIZE < totalCount;
+    }
+
+    /**
+     * Returns the records of a further page that are not on screen yet and remembers them as shown.
+     * Records of the same page are not compared with each other.
+     */
+    private List<RentCarRecordEntry> takeUnshown(List<RentCarRecordEntry> records) {
+        List<RentCarRecordEntry> unshown = new ArrayList<>();
+        for (RentCarRecordEntry record : records) {
+            if (!shownKeys.contains(recordKey(record))) {
+                unshown.add(record);
+            }
+        }
+        rememberShown(unshown);
+        return unshown;
+    }
+
+    private void rememberShown(List<RentCarRecordEntry> records) {
+        for (RentCarRecordEntry record : records) {
+            shownKeys.add(recordKey(record));
+        }
+    }
+
+    /**
+     * The values the detail screen is opened with; records that agree on all of them are the same.
+     */
+    private List<Object> recordKey(RentCarRecordEntry record) {
+        return Arrays.<Object>asList(record.getBusinessCode(), record.getDeviceId(),
+                record.getContractNumber(), record.getCarplateNumber());
+    }
+
+    /**
+     * Ends a load-more whose rows were replaced meanwhile, leaving the footer as the current rows
+     * need it.
+     */
+    private void finishStaleLoadMore() {
+        listView.onLoadingMoreComplete();
+        if (!hasMorePages()) {
+            listView.onNoMoreData();
+        }
+    }
+
     @Override
     public boolean hasTitle() {
         return true;
@@ -152,8 +235,9 @@
 
     /**
      * Handles a fresh page. A null list, or no records while nothing is shown, leads to the empty
-     * layout. Otherwise the adapter's contents are replaced, and load-more stays on while fewer
-     * than count records are held: 10 of 25 keeps it on, and 25 of 25 calls onNoMoreData.
+     * layout. Otherwise the adapter's contents are replaced and paging starts again; load-more
+     * stays on while the first page does not cover count records: a count of 25 keeps it on, and a
+     * count of 10 calls onNoMoreData.
      */
     @Override
     public void onLoaded(List<RentCarRecordEntry> records, int count) {
@@ -164,9 +248,10 @@
                 showEmptyView();
             } else {
                 hideEmptyView();
+                restartPaging(records, count);
                 adapter.setRecords(records);
                 adapter.notifyDataSetChanged();
-                if (adapter.getCount() < count) {
+                if (hasMorePages()) {
                     listView.setLoadMoreEnable(true);
                 } else {
                     listView.onNoMoreData();
@@ -181,22 +266,35 @@
     }
 
     /**
-     * Handles a further page: the records are added to the end, and once the adapter holds at
-     * least count records, e.g. 25 of 25, the list reports no more data.
+     * Handles a further page: the records not shown yet are added to the end, and once the pages
+     * loaded cover count records, e.g. three pages for 25, the list reports no more data. A page
+     * that is no longer awaited, because a refresh replaced the rows it follows, is ignored. A
+     * changed total means the pages have shifted, so the user is advised to refresh.
      */
     @Override
     public void onAppended(List<RentCarRecordEntry> records, int count) {
         showListView();
+        if (!awaitingMore) {
+            finishStaleLoadMore();
+            return;
+        }
+        awaitingMore = false;
         listView.onLoadingMoreComplete();
         if (records != null) {
             if (records.size() == 0 && adapter.getCount() == 0) {
                 showEmptyView();
             } else {
                 hideEmptyView();
-                adapter.appendRecords(records);
+                adapter.appendRecords(takeUnshown(records));
                 adapter.notifyDataSetChanged();
-                if (adapter.getCount() >= count) {
+                boolean totalChanged = count != totalCount;
+                nextPage++;
+                totalCount = count;
+                if (!hasMorePages()) {
                     listView.onNoMoreData();
+                }
+                if (totalChanged) {
+                    ToastUtils.showToast("订单列表有变动，请下拉刷新");
                 }
             }
         } else {
@@ -204,14 +302,24 @@
         }
     }
 
+    /**
+     * Leaves the next page index alone, so another attempt asks for the same page. A failure that
+     * is no longer awaited does not concern the rows shown and is not reported on them.
+     */
     @Override
     public void onLoadMoreFailed() {
+        if (!awaitingMore) {
+            finishStaleLoadMore();
+            return;
+        }
+        awaitingMore = false;
         listView.onLoadingMoreFailed();
     }
 
     /**
      * Ends the refresh as failed and falls back to the empty layout only when nothing has been
-     * loaded, so rows already shown stay visible.
+     * loaded, so rows already shown stay visible. The paging position stays with those rows, and
+     * load-more carries on after them.
      */
     @Override
     public void onFinish() {
